The profile header always shows the follow button, even where following makes no sense, such as when the profile being shown is the viewer's own. Tapping it there opens a paid follow dialog. The hosting screen needs a way to hide the follow button on the header. The default should stay as it is, so that existing screens keep showing the button.

Today the header branch of convert does the following whenever a user is present: it makes the header root visible, fills in the avatar, name and card id, then hands the follow TextView to FollowButtonHelper.bind. Nothing in the adapter can suppress that button. The click listener is attached to tv_follow in onItemViewCreated, so onClick's tv_follow case runs on any tap. If the user is not marked as followed, that opens a PayMethodDialog priced from CoinConfig.followCoins with the ADD_FOLLOW remark. The activity that hosts this adapter probably reaches profiles by a user id, and that id can be the viewer's own. In that case the header offers to charge coins for following oneself, and the screen has no hook to prevent it.

I want a boolean option on the adapter that defaults to true, plus a setter and getter the host can call. The header binding will read it. When it is true, the button is made visible and bound through FollowButtonHelper exactly as now. When it is false, the button is set to GONE and not bound. I set visibility explicitly in both branches, the same way the existing code does for the header root. This matters because the header view can be rebound after the flag changes. A recycled or rebound header must not keep a stale GONE or VISIBLE state from an earlier bind. The setter calls notifyItemChanged(0), mirroring setUser, so that only the header is rebound and head rows are untouched.

I considered guarding the tv_follow case in onClick instead. That would leave a dead button on screen, which is worse than hiding it. Once the view is GONE it cannot receive taps, so no extra guard is needed in onClick. I also considered deciding this inside the adapter by comparing the user with the current session user. The adapter does not know the session user, though. The host is better placed to make that call, so it stays an explicit option.

For edge cases, calling the setter before setUser is harmless. The header rebinds with user null and stays GONE, and the flag is applied once the user arrives. Existing callers never touch the option, so they keep the visible, bound button. Their later getUser().setUserFollowed(true) flow is unaffected. The file's top comment describes the header as always carrying a follow button, so it needs a sentence about the option. A test should pin down three things. By default the follow view is VISIBLE after a user is set. After disabling, it is GONE. After re-enabling, it is VISIBLE again.

As an example, take a host showing its own profile with a user whose isUserFollowed() is false. Currently the header shows the button, and a tap opens a dialog titled with CoinConfig.followCoins. With the option turned off, the same header shows avatar, name and card id but no follow button, so no dialog can appear. For a normal profile where the option is never set, the output is identical to now.

@@ -5,6 +5,8 @@
  * item_hc_2. A row tap opens a head's details if it can be viewed, and otherwise opens a one-coin
  * payment dialog. The follow button opens a dialog priced from CoinConfig.followCoins only while
  * the user is not yet followed. Both dialogs report to the hosting Context as an ActionListener.
+ * The host can hide the follow button, for instance on the viewer's own profile; it is shown by
+ * default.
  */
 package unnamed;
 
@@ -39,6 +41,23 @@
     public int getItemType(int position) {
         // Position 0 is always the header type (1), and every other position is a head row (0).
         return position == 0 ? 1 : 0;
+    }
+
+    /**
+     * Whether the header shows its follow button. True unless the host turns it off.
+     */
+    private boolean followEnabled = true;
+
+    /**
+     * Shows or hides the header's follow button. Only position 0, the header, is rebound.
+     */
+    public void setFollowEnabled(boolean followEnabled){
+        this.followEnabled = followEnabled;
+        notifyItemChanged(0);
+    }
+
+    public boolean isFollowEnabled(){
+        return followEnabled;
     }
 
     public UserView getUser(){
@@ -89,8 +108,17 @@
                 helper.setText(R.id.tv_name, user.getUsername());
                 helper.setText(R.id.tv_code, user.getLxCardId());
                 // FollowButtonHelper sets up the follow button for this user. Its click still
-                // comes to onClick through the listener attached in onItemViewCreated.
-                FollowButtonHelper.bind((TextView) helper.getView(R.id.tv_follow), user);
+                // comes to onClick through the listener attached in onItemViewCreated. The
+                // button's visibility is set in both branches so a rebound header never keeps
+                // a stale state; a hidden button cannot be tapped.
+                TextView follow = (TextView) helper.getView(R.id.tv_follow);
+                if(followEnabled) {
+                    follow.setVisibility(View.VISIBLE);
+                    FollowButtonHelper.bind(follow, user);
+                }
+                else {
+                    follow.setVisibility(View.GONE);
+                }
             }
             else {
                 helper.getRootView().setVisibility(View.GONE);
